Completing a task from a Status is all-or-nothing today: only a status whose isSuccess() is true gives a result, and every other status becomes a StatusException. Some operations return particular non-success status codes that a caller wants to treat as a normal outcome, such as an optional lookup finding nothing. Such callers now have to inspect the status themselves and repeat the completion logic. Callers should be able to name extra status codes that count as success, for both the throwing and the boolean-returning style. Existing calls must behave exactly as before.

Both helpers in this class follow one rule. If `status.isSuccess()` is true, the value goes to the source through `setResult` or `trySetResult`. Otherwise the source gets a `StatusException` wrapping the status, and the value is dropped. That suits most calls. It does not suit an operation whose API reports an expected, harmless condition through a specific non-success status code. A caller that wants such a code to resolve the task with a value cannot use these helpers. It has to branch on the status code itself and then call `setResult` or `setException` by hand, which copies the very logic this class exists to hold.

I want callers to pass the status codes they consider acceptable, so that the helpers count those codes as success along with real success. The simplest form is an overload of each method with a trailing `int... acceptedStatusCodes`. I also considered widening the existing signatures. That would be a source-compatible change for Java callers, but it changes the binary signature that compiled code links against, so I would rather leave the three-argument methods exactly as they are. Overload resolution keeps existing calls such as `ResultUtils.completeResult(status, name, callback)` on the original method, because Java tries the non-varargs candidates first and only falls back to varargs when none apply.

I also considered a predicate parameter. It is more general, but it is heavier at call sites. Status codes are plain ints, and the whole question is whether this code is in a small set, so varargs reads best. A private `isAccepted` helper holds the decision. It returns true when `status.isSuccess()` is true, and otherwise when `status.getStatusCode()` equals one of the supplied codes. Both new overloads use that helper. Their failure paths are unchanged: `setException` or `trySetException` with a `StatusException(status)`, so a rejected status looks exactly as it does today.

On edge cases, calling the overload with no codes gives an empty array, and the behaviour equals the original methods. If someone passes a null `int[]` explicitly, I treat it as "no extra codes" rather than throwing, which matches the empty case. A genuinely successful status is accepted whatever codes are passed, so listing codes can never turn a success into a failure. The boolean variant still returns whatever the try method reports, so a caller can still tell whether it was the one that completed the source.

For example, take a status whose `isSuccess()` is false and whose `getStatusCode()` is 7, passed together with a value and a source. Under the present lines, `completeResult` sets a `StatusException` carrying that status, and the value is ignored. Under the new lines, `completeResult(status, value, source, 7)` calls `setResult(value)` instead. The same status passed with accepted code 8 still gets the `StatusException`. With a successful status, both forms complete with the value.

Tests should check these points. An accepted non-success code yields the value on both overloads. An unlisted code still yields a `StatusException` whose status is the original one. The varargs form with no codes matches the three-argument methods. A null array behaves like an empty one. `completeResultBoolean` returns false when the source is already completed. I also update the class comment so it mentions that extra codes can be treated as success.

@@ -5,7 +5,8 @@
 import tasks.TaskCompletionSource;
 
 /**
- * Static methods to help deal with converting from a Status to a Task.
+ * Static methods to help deal with converting from a Status to a Task. Callers may optionally name
+ * extra status codes that should complete the task successfully, as if the status were a success.
  */
 public class ResultUtils {
     /**
@@ -24,6 +25,25 @@
         // On failure the value is ignored, and the task's exception is a StatusException carrying
         // the status.
         if (status.isSuccess()) {
+            source.setResult(value);
+        } else {
+            source.setException(new StatusException(status));
+        }
+    }
+
+    /**
+     * Like {@link #completeResult(Status, Object, TaskCompletionSource)}, but a status whose code is
+     * one of {@code acceptedStatusCodes} also completes the task with {@code value}.
+     *
+     * @param status              The status for the operation.
+     * @param value               The result to use when the status is accepted.
+     * @param source              The source to complete.
+     * @param acceptedStatusCodes Status codes to treat as success in addition to real success.
+     */
+    public static <TResult> void completeResult(Status status, TResult value,
+                                                TaskCompletionSource<TResult> source,
+                                                int... acceptedStatusCodes) {
+        if (isAccepted(status, acceptedStatusCodes)) {
             source.setResult(value);
         } else {
             source.setException(new StatusException(status));
@@ -52,4 +72,34 @@
             return source.trySetException(new StatusException(status));
         }
     }
+
+    /**
+     * Like {@link #completeResultBoolean(Status, Object, TaskCompletionSource)}, but a status whose
+     * code is one of {@code acceptedStatusCodes} also completes the task with {@code value}.
+     *
+     * @return the value returned by the source's try method.
+     */
+    public static <TResult> boolean completeResultBoolean(Status status, TResult value,
+                                                          TaskCompletionSource<TResult> source,
+                                                          int... acceptedStatusCodes) {
+        if (isAccepted(status, acceptedStatusCodes)) {
+            return source.trySetResult(value);
+        } else {
+            return source.trySetException(new StatusException(status));
+        }
+    }
+
+    private static boolean isAccepted(Status status, int[] acceptedStatusCodes) {
+        if (status.isSuccess()) {
+            return true;
+        }
+        if (acceptedStatusCodes != null) {
+            for (int code : acceptedStatusCodes) {
+                if (status.getStatusCode() == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
